Frames whose width or height is odd are handled as if both were even. The chroma planes of such an I420 frame are half the luma size rounded up; a 641x481 frame has 321x241 chroma planes. The renderer instead assumes 320x240 chroma planes, a total size that is too small and a V plane that starts too early. The drawn picture gets sheared, wrong colours, and a snapshot of such a frame can throw an index exception on the GL thread. Odd-sized frames should draw and snapshot correctly, and even-sized frames must behave exactly as today.

The renderer assumes that every I420 frame has even dimensions. That assumption shows up in three separate spots. `setFrame` sizes its private array as `width * height * 3 / 2`. `onDrawFrame` places U at `frameWidth * frameHeight` and V at `frameWidth * frameHeight * 5 / 4`, and uploads both chroma planes as `frameWidth / 2` by `frameHeight / 2`. `readViewportBitmap` indexes chroma with `(sy / 2) * (fw / 2) + sx / 2` and uses the same two start offsets. All of these are correct only when width and height are both even.

The standard I420 layout rounds the chroma planes up when a dimension is odd, because the last column or row of luma still needs a chroma sample. Decoders that hand frames to this class probably follow that convention, since it is what the format means. A 641x481 frame therefore has 308321 luma bytes and two chroma planes of 321x241, or 77361 bytes each. U starts at 308321, V starts at 385682, and the frame is 463043 bytes in total.

With the present lines, that frame gets an array of 641*481*3/2 = 462481 bytes. That is 562 bytes short, so the tail of the V plane is never copied. The V offset computes to 385401, which is 281 bytes before the real V start, so the V texture begins with the end of the U plane. Both chroma textures are also uploaded 320 samples wide while the real rows are 321 long. Each successive chroma row is read one sample further off, and the colour drifts diagonally across the picture. That is the visible shear.

The snapshot path is worse than a wrong picture. `onDrawFrame` calls `readViewportBitmap(frameWidth, frameHeight)`, so the scale is one to one and `sx`, `sy` reach 640 and 480. On the last row, `c` reaches 240 * 320 + 320 = 77120. The V read is then at 385401 + 77120 = 462521, past the end of a 462481-byte array. The exception fires once `x / 2` reaches 280 on that row, and it is thrown on the GL thread inside `onDrawFrame`. That probably takes down the render thread rather than just losing the snapshot.

The fix is to compute the chroma geometry in one place and use it in all three spots. I want a small static helper that rounds a luma dimension up to its chroma dimension, `(n + 1) / 2`. I also want a second helper that gives the start of plane 0, 1 or 2 for a given width and height. Y starts at 0, U at `width * height`, and V at U's start plus the rounded-up chroma width times the rounded-up chroma height. The array size is then V's start plus one more chroma plane.

I prefer helpers over patching each expression in place. The bug exists precisely because the same layout arithmetic was written out three times with the same hidden assumption. If the offsets stay inline, the draw path and the CPU snapshot path can drift apart again. The snapshot comment already promises "same conversion as the shader", so it should also read the same layout.

Another option the code suggests is to reject or crop odd sizes in `setFrame`, for example by rounding the width down to even. That would drop a real column of picture and still misread the caller's buffer, whose chroma rows are 321 samples long. Cropping would also need a separate stride for the luma plane. Honouring the real layout is both simpler and correct.

In `onDrawFrame` the `offsets` array can stay, filled from the helper, so the `glTexImage2D` call and its `slice` are untouched. The per-plane width and height become `chromaSize(frameWidth)` and `chromaSize(frameHeight)` for U and V. Odd chroma widths such as 321 are already safe to upload, because `GL_UNPACK_ALIGNMENT` is set to 1 right above. I will extend that comment to name this case alongside the 318-pixel example.

The sampling itself needs no change. Each chroma texture still spans the whole quad through the same `vTex`. With 321 chroma texels covering 641 luma columns, the last chroma texel is half covered, which is the expected rounding for this format.

In `readViewportBitmap` I hoist the chroma row length and the two plane starts out of the loops, next to `fw` and `fh`. The inner lines then index with `(sy / 2) * cw + sx / 2` from `uStart` and `vStart`. For 641x481 at full size, the last pixel gives `c` = 240 * 321 + 320 = 77360. The V read lands at 385682 + 77360 = 463042, which is the final byte of a 463043-byte array, so every access is in bounds. Nearest-neighbour scaling to other sizes only produces smaller `sx` and `sy`, so it stays within bounds too.

Even sizes must come out identical. For 640x480, `chromaSize` gives 320 and 240. U starts at 307200 and V at 307200 + 76800 = 384000, which equals the old 307200 * 5 / 4. The size is 384000 + 76800 = 460800, the same as 640*480*3/2. The chroma index stays `(sy / 2) * 320 + sx / 2`. The upload sizes, offsets, array reuse and bitmap output are therefore byte for byte what they are today, and the comments quoting 640x480 numbers stay true. I will add the 641x481 figures beside them.

The short-source rule in `setFrame` still holds. `Math.min(size, src.remaining())` now compares against the larger, correct size. An odd-sized caller buffer of 463043 bytes is copied in full instead of being cut at 462481. A buffer that really is shorter still fills only the front, as the existing comment says. `release` and the null checks are unaffected.

Other classes use only `buildProgram`, `drawQuad`, `readPixels` and the `VERTEX` shader. `OpenGLCameraView` constructs the renderer and calls `release`. None of those signatures change, and the new helpers are private. The public `setFrame` and `readViewportBitmap` keep their signatures, and their results change only for odd dimensions, which is the point of the fix.

A test should pin down three things. A 640x480 frame must give the same `readViewportBitmap` pixels as today. A 641x481 frame must snapshot at full size without throwing. And a 641x481 frame with distinct constant values in its U and V planes must yield those colours in the last column and the last row. That last check proves that the V start and the 321-sample chroma stride are read correctly and not taken from the tail of U. An odd width with an even height, such as 641x480, is worth a case too. It exercises the rounded row length alone, with a size of 307680 + 2 * 77040 = 461760.

@@ -47,9 +47,10 @@
     private final int[] textures = new int[3];
 
     public synchronized void setFrame(ByteBuffer i420, int width, int height) {
-        // For 640x480 the size is 307200 Y bytes plus two 76800-byte chroma planes, 460800 in all;
-        // the array is reused while the size stays the same.
-        int size = width * height * 3 / 2;
+        // For 640x480 the size is 307200 Y bytes plus two 76800-byte chroma planes, 460800 in all.
+        // Odd sizes round the chroma planes up, so 641x481 has 308321 Y bytes and two 321x241
+        // planes of 77361 bytes, 463043 in all. The array is reused while the size stays the same.
+        int size = planeOffset(2, width, height) + chromaSize(width) * chromaSize(height);
         if (frame == null || frame.length != size) {
             frame = new byte[size];
         }
@@ -145,14 +146,16 @@
             }
             GLES20.glUseProgram(program);
             // Alignment 1 lets plane rows whose width is not a multiple of four, such as a
-            // 318-pixel chroma row, upload without row padding.
+            // 318-pixel chroma row or the 321-pixel chroma row of a 641-wide frame, upload without
+            // row padding.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             // For 640x480, U starts at 307200 and V at 384000; the chroma planes are half width
-            // and half height.
-            int[] offsets = {0, frameWidth * frameHeight, frameWidth * frameHeight * 5 / 4};
+            // and half height, rounded up, so for 641x481 they are 321x241 and V starts at 385682.
+            int[] offsets = {0, planeOffset(1, frameWidth, frameHeight), planeOffset(2, frameWidth, frameHeight)};
             String[] names = {"sy", "su", "sv"};
             for (int i = 0; i < 3; i++) {
-                int w = i == 0 ? frameWidth : frameWidth / 2, h = i == 0 ? frameHeight : frameHeight / 2;
+                int w = i == 0 ? frameWidth : chromaSize(frameWidth);
+                int h = i == 0 ? frameHeight : chromaSize(frameHeight);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                 // All three planes are uploaded on every draw, even if setFrame has not run since.
@@ -180,15 +183,17 @@
         }
         int[] pixels = new int[width * height];
         int fw = frameWidth, fh = frameHeight;
+        int cw = chromaSize(fw), uStart = planeOffset(1, fw, fh), vStart = planeOffset(2, fw, fh);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Nearest-neighbour scaling: when a 640x480 frame is read at 320x240, output x=10
                 // samples source column 20.
                 int sx = x * fw / width, sy = y * fh / height;
                 int yy = frame[sy * fw + sx] & 0xFF;
-                // One chroma sample covers a 2x2 block of luma, so both coordinates are halved.
-                int c = (sy / 2) * (fw / 2) + sx / 2;
-                int u = (frame[fw * fh + c] & 0xFF) - 128, v = (frame[fw * fh * 5 / 4 + c] & 0xFF) - 128;
+                // One chroma sample covers a 2x2 block of luma, so both coordinates are halved;
+                // chroma rows are cw samples long, rounded up for odd widths.
+                int c = (sy / 2) * cw + sx / 2;
+                int u = (frame[uStart + c] & 0xFF) - 128, v = (frame[vStart + c] & 0xFF) - 128;
                 // Same conversion as the shader, with chroma centered at 128 and each channel
                 // clamped to 0..255.
                 int r = clamp(yy + 1.402 * v), g = clamp(yy - 0.344 * u - 0.714 * v), b = clamp(yy + 1.772 * u);
@@ -198,6 +203,17 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Chroma planes cover 2x2 blocks of luma, rounded up, so 641 luma samples need 321. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /** Where plane 0 (Y), 1 (U) or 2 (V) starts in an I420 frame of the given size. */
+    private static int planeOffset(int plane, int width, int height) {
+        int offset = plane == 0 ? 0 : width * height;
+        return plane == 2 ? offset + chromaSize(width) * chromaSize(height) : offset;
+    }
+
     private static int clamp(double c) {
         return (int) Math.max(0, Math.min(255, c));
     }
